Article cards trust every field of the article they show. A blank or image-only description, or a blank publish date, still takes up room on the card. A card goes without its picture when its own size is blank, even if the article has the other size. A date such as "2024-13-45" or "0000-00-00" is shown as some unrelated day, and one dated a day ahead reads as tomorrow.

Cards should take no space for an empty summary or date, use whichever picture exists, attempt no blank icon, show impossible dates as received, treat all-zero dates as empty, and show day-ahead dates as today. Recycled rows must stay correct, and complete articles must look as they do now.

The article holder copies feed data straight into views. For large and medium cards, bindTo assigns getSummary(item.article.description) and getDateText(item.article.pubDate) to the two text views, and every card hands its one picture URL to Glide. Nothing checks whether a field holds anything useful, so an incomplete article gives a card with gaps or a misleading date.

The date is the worst case, because the result looks plausible. SimpleDateFormat is lenient by default, so getDateText only reaches its catch block when the text does not fit yyyy-MM-dd at all. For "2024-13-45" the parser rolls month 13 into January 2025 and day 45 on to 14 February 2025, and the card shows that day relative to now. With isLenient set to false, the same string makes parse throw, and the existing catch block returns "2024-13-45" as received. The reader then sees that the value is odd instead of being given an invented day.

Strict parsing alone is not enough for "0000-00-00", a common way of writing that no date is set. Today it parses leniently to a day about two thousand years back. Under strict parsing it would be shown raw, which is no help on a card. So getDateText first asks whether the text contains any letter or any digit other than zero, and returns an empty string if it does not. That one rule covers the blank string, a lone dash, and "0000-00-00 00:00:00", without a list of special values.

I considered returning an empty result for everything that fails to parse. I decide against it because the method already promises the raw string in that case, and text such as "May 6" or "06-05-2024" still tells a reader something. The second of these also changes: the lenient parser accepts it as year 6, month 5 and day 2024, while the strict one rejects it and the text appears as sent.

The other date problem is a publish date one day ahead of the device. The date is parsed as local midnight, so a publisher whose calendar day has already changed can send a date that is tomorrow for the user, and getRelativeTimeSpanString words it that way. If the device clock says 20:00 on 5 May and pubDate is "2024-05-06", the difference is four hours into the future. The new code replaces the time with now when it lies between zero and DAY_IN_MILLIS ahead, so the label reads as today. Dates further ahead keep their present wording, because a time zone difference does not explain them and calling them today would hide a real data error.

Reading the clock once into now also means that the comparison and the formatting use the same instant. Past dates still go through the same call with the same resolution, so "2 days ago" stays as it is. A timestamp such as "2024-05-06T10:00:00Z" still works too, since strictness concerns field values and not trailing text.

For the summary, checking the raw description for blankness would miss cases, because the field is HTML. A description of "<p>&nbsp;</p>" is not blank as a string, but it renders to nothing a reader can see. A description that holds only an img tag renders to the single character U+FFFC, which stands for the picture, and no image getter is passed to HtmlCompat here to load it. So I check the rendered text: it has content only if some character is neither whitespace nor U+FFFC. Kotlin's isWhitespace also counts the non-breaking space, so both examples come out as empty.

When there is no content, the view becomes GONE. Setting an empty string, which is in effect what happens today for an empty description, normally leaves a TextView with the height of one line plus its margins. GONE is what actually gives the space back. The three layouts still have to be checked once for views positioned relative to the summary or the date, to make sure that they close up properly.

Hiding views in a RecyclerView brings its own trap: a holder hidden for one article is later reused for another. Visibility therefore has to be set on every bind, in both directions. I do not want to set VISIBLE blindly, because a layout may declare one of these views hidden on purpose and that must not change. The holder therefore remembers the visibility that summary and date have right after inflation, and restores that value when there is content.

For pictures, the large card reads only article.image, and the medium and small cards read only article.imageScaled. If a large card has image "" and a usable imageScaled, Glide is currently given the empty string, the load can only fail, and the card stays without a picture. With the new choice the card loads imageScaled. The reverse holds for medium and small cards. Every card keeps its own size whenever that URL is not blank, so complete articles load exactly the URL they load now.

If both URLs are blank, I clear the ImageView and leave its visibility alone. Hiding it as well is tempting for consistency, but the picture probably gives the card its shape, and small cards may align their text to it. Clearing matters on recycled rows, because it cancels any pending request and drops the previous picture. This case looks much as it does today, only without a pointless load. A URL that is filled in but broken is also left as it is, since that is a network failure and not missing data.

The small card also has the source icon. Today it is cleared when its URL equals the picture URL and loaded otherwise, so a blank icon next to a real picture starts a load that must fail. Passing null when the URLs are equal, and treating null and blank alike, covers both cases. The comparison uses the URL that is finally chosen, so if imageScaled is blank and both image and icon hold the same URL, the card shows that picture once and not twice.

I put the shared steps into AbsArticleHolder, because the large and medium branches currently repeat the same two assignments and would otherwise repeat the visibility logic as well. getDateText and getSummary keep their signatures, and no constructor changes. ArticlesHelper, which gives every fourth article the type 1002, goes on building its items as before. The comments on the date format and on the card sizes need new wording, as they would no longer be accurate.

Tests should pin down getDateText for "", "0000-00-00", "2024-13-45", "May 6", a timestamp with a valid date prefix, tomorrow and two days ago. A holder test should bind an article with an empty description and date, and then a complete one to the same holder, and check that both text views return to the visibility they had after inflation. It should also bind a description made only of an img tag. For pictures, the useful cases are one blank size on each card type, both sizes blank after a previously loaded picture, and a small card with a blank icon.

@@ -2,9 +2,10 @@
  * Turns a list of AdapterItem subclasses into article cards in three sizes, section titles, spacer
  * rows and a "view more" button for a RecyclerView. getItemViewType reads the view type stored on
  * each item. onCreateViewHolder picks the layout and holder class from that type. onBindViewHolder
- * then branches on the holder's class to fill views and attach click handlers. Tapping an article
- * with target "app" fires a click tracker and opens the in-app article screen, while any other
- * article opens a click URI in a Custom Tab, falling back to an app chooser.
+ * then branches on the holder's class to fill views and attach click handlers. Article cards hide
+ * a summary or date that has nothing to show, and use the other image size when theirs is missing.
+ * Tapping an article with target "app" fires a click tracker and opens the in-app article screen,
+ * while any other article opens a click URI in a Custom Tab, falling back to an app chooser.
  */
 package com.belmerix.spoco.articles
 
@@ -311,19 +312,39 @@
         val date: TextView? = itemView.findViewById(R.id.date)
         val summary: TextView? = itemView.findViewById(R.id.summary)
 
+        // The visibility each layout gives these views, so that a view hidden for one article can
+        // be put back for the next one in a recycled row.
+        private val summaryVisibility: Int = summary?.visibility ?: View.GONE
+        private val dateVisibility: Int = date?.visibility ?: View.GONE
+
 
         /**
          * The date prefix is parsed as yyyy-MM-dd and shown relative to now at day resolution, so
-         * a date two days back reads "2 days ago"; if parsing fails, the raw string is shown
-         * instead.
+         * a date two days back reads "2 days ago". Text that is not a real calendar day, such as
+         * "2024-13-45", is shown as received, and text without any letter or non-zero digit, such
+         * as "0000-00-00", gives an empty result.
          */
         fun getDateText(publishDateResponse: String): CharSequence {
 
             // method to show friendly date/time
 
+            if (publishDateResponse.none { it.isLetterOrDigit() && it != '0' }) {
+
+                return ""
+            }
+
             try {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(publishDateResponse)!!
-                return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                // A lenient format would turn month 13 into January of the next year.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                format.isLenient = false
+
+                val now = System.currentTimeMillis()
+                val date = format.parse(publishDateResponse)!!
+
+                // The publisher's day can be one ahead of the device's, which must not read as
+                // "tomorrow" on an article that is already out.
+                val time = if (date.time - now in 0..DateUtils.DAY_IN_MILLIS) now else date.time
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
             }
             catch (e: Exception) {
                 timber.log.Timber.d("Could not parse time for Article%s", e.message)
@@ -341,6 +362,53 @@
 
             return HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+
+        /**
+         * Fills summary and date, and hides either view when its field has nothing to show, so
+         * that the card keeps no empty line for it.
+         */
+        protected fun bindSummaryAndDate(article: Article) {
+
+            showOrHide(summary, getSummary(article.description), summaryVisibility)
+            showOrHide(date, getDateText(article.pubDate), dateVisibility)
+        }
+
+        /**
+         * Visibility is set on every bind because a recycled row may still be hidden for its
+         * previous article.
+         */
+        private fun showOrHide(view: TextView?, text: CharSequence, layoutVisibility: Int) {
+
+            // HtmlCompat leaves U+FFFC in place of an img tag, which is nothing to read.
+            val hasContent = text.any { !it.isWhitespace() && it != '\uFFFC' }
+
+            view?.text = text
+            view?.visibility = if (hasContent) layoutVisibility else View.GONE
+        }
+
+        /**
+         * The result is blank only when the article has neither image size.
+         */
+        protected fun pickImageUrl(preferred: String, alternative: String): String {
+
+            return if (preferred.isBlank()) alternative else preferred
+        }
+
+        /**
+         * Without a URL the view is cleared, which also drops an image left from a recycled row.
+         */
+        protected fun loadOrClear(view: ImageView?, url: String?) {
+
+            view?.let { imageView ->
+
+                if (url.isNullOrBlank()) {
+                    Glide.with(imageView).clear(imageView)
+                }
+                else {
+                    Glide.with(imageView).load(url).into(imageView)
+                }
+            }
+        }
     }
 
 
@@ -348,8 +416,9 @@
     class ArticleHolder(itemView: View) : AbsArticleHolder(itemView) {
 
         /**
-         * Large cards use the full image and medium and small cards use the scaled one; only large
-         * and medium fill summary and date, and only small shows the source icon.
+         * Large cards prefer the full image and medium and small cards prefer the scaled one, each
+         * taking the other when its own is blank; only large and medium fill summary and date, and
+         * only small shows the source icon.
          */
         override fun bindTo(item: ArticleItem) {
 
@@ -358,46 +427,29 @@
 
             if(item.viewType == TYPE_ARTICLE_LARGE ){
 
-                imageUrl = item.article.image
-
-                summary?.text = getSummary(item.article.description)
-                date?.text = getDateText(item.article.pubDate)
-
+                imageUrl = pickImageUrl(item.article.image, item.article.imageScaled)
+
+                bindSummaryAndDate(item.article)
             }
             else if(item.viewType == TYPE_ARTICLE_MEDIUM){
 
-                imageUrl = item.article.imageScaled
-
-                summary?.text = getSummary(item.article.description)
-                date?.text = getDateText(item.article.pubDate)
+                imageUrl = pickImageUrl(item.article.imageScaled, item.article.image)
+
+                bindSummaryAndDate(item.article)
             }
             else{
 
-                imageUrl = item.article.imageScaled
+                imageUrl = pickImageUrl(item.article.imageScaled, item.article.image)
                 val sourceImageUrl = item.article.icon
 
-                // When the icon URL equals the image URL, the icon view is cleared instead, which
-                // also drops an icon left from a recycled row.
-                if(imageUrl != sourceImageUrl){
-
-                    sourceImage?.let {imageView ->
-
-                        Glide.with(imageView).load(sourceImageUrl).into(imageView)
-
-                    }
-                }
-                else {
-
-                    sourceImage?.let { imageView -> Glide.with(imageView).clear(imageView) }
-                }
+                // When the icon URL is blank or equals the image URL, the icon view is cleared
+                // instead, which also drops an icon left from a recycled row.
+                loadOrClear(sourceImage, if (imageUrl != sourceImageUrl) sourceImageUrl else null)
             }
 
             // Glide replaces any earlier request on this view, so a recycled row does not end up
             // with a previous article's image.
-            image?.let {imageView ->
-
-                Glide.with(imageView).load(imageUrl).into(imageView)
-            }
+            loadOrClear(image, imageUrl)
         }
 
     }
